The history page reloads only when something asks it to: a pull, an update event or the page's own load call. A user who returns to the page, or to the app with the page in front, can see an old call list. After its view is rebuilt, the header also has no refresh time until another load succeeds.

On return, the page should reload by itself once its last successful load is at least five minutes old, unless a load is already running. A rebuilt header should show the last known time immediately. The first load stays as it is.

The history fragment already knows when its page comes to the front, because `setUserVisibleHint` stores the value in `userVisible`. That is all the method does with it besides calling super. Returning to the page therefore triggers nothing here, however old the messages are. The activity creates `MainHistoryFragment` as the page next to the dashboard, so moving away and coming back is an ordinary thing for a user to do.

The messages do get reloaded in three situations. The refresh listener passes a pull on to `presenter.loadCallMessages(isRefresh)`, the `UpdateHistoryEvent` handler calls `presenter.loadCallMessages(true)`, and `loadData` starts a refresh through the list view. All three depend on somebody acting or on an event arriving. If an event is missed, for example while the app is in the background, the page has no means of noticing that its content is old.

The cause is that the fragment never remembers when it last loaded. `showLoading` formats the current time from `Date()`, writes it into the headers and forgets it. That one missing value explains both symptoms: there is no age to measure on return, and there is nothing to write into the header when `initViews` sets up a new view. So I start by keeping the time in a field, `lastLoadedAt`, which lives as long as the fragment instance and not just as long as the view.

With that field in place, the decision fits in one function, `refreshIfStale`. It returns early when the page is not visible to the user, when the fragment is not resumed, when a load is pending, or when nothing has been loaded yet. Otherwise it computes the age and calls `loadData` if the age lies outside the range from zero up to, but not including, `STALE_AFTER_MS`. I go through `loadData` and not straight to the presenter because it shows the normal refresh header, so the user sees why the list is about to change.

Two moments have to call it. `setUserVisibleHint` covers switching pages while the fragment is already resumed, and `onResume` covers coming back to the app with the page still selected. `onResume` also covers a pager that sets the hint before the view exists: the hint call stops at the `isResumed` check, and the later resume makes the decision. Without that check, `loadData` could run from the hint with no view and `requireView` would throw.

Take a load that succeeds at 10:00:00. If the user leaves the page and returns at 10:04:59, the present code stores `true` in `userVisible` and does nothing more. The new code computes an age of 299000 milliseconds, which is inside the range, and also leaves the list alone. If the user returns at 10:05:00, the present code still does nothing, while the new code gets 300000, which is the excluded end of the range, and starts a refresh.

I use the wall clock because the same value has to be printed in the header. Its weakness is that it can be changed. If the clock is set back after the 10:00:00 load and the user returns at 09:50:00, the age is minus 600000. A plain check for at least five minutes would then treat the messages as fresh until the clock caught up, fifteen minutes later. Testing for membership in the range makes a negative age count as stale, at the cost of one extra load, which then stores a time from the corrected clock.

The first load stays out of this. `lastLoadedAt` starts as `NEVER_LOADED`, and `refreshIfStale` does nothing while it has that value. The base class probably calls `loadData` when the page is first shown, and a second trigger at the same moment would only compete with it. A first load that fails goes to `hideLoading`, which leaves the time unset, so the page then waits for a pull or an event, as it does today.

A running load must not get a second one on top of it. I considered asking the list view whether it is refreshing, but the event handler loads straight through the presenter without touching the header, so the list would not know about that load. A `loadPending` flag, set in a small `requestCallMessages` function that both the listener and the event handler use, covers both paths. Both presenter answers clear it. If two loads do overlap, the first answer clears the flag early, and the worst result is one additional refresh.

There is a short gap between `loadData` starting the refresh and the list view calling the listener, and the flag is not yet set during it. Setting it in `loadData` as well would close the gap. However, the flag would stay set if the view went away before the listener ran, and automatic refreshing would then stop until some other load was answered. I accept the gap, since a duplicate load is harmless and a stuck flag is not.

In `showLoading` the order matters. The method returns early when the view is gone, yet the presenter has still answered successfully by then. I clear `loadPending` and store the time before that check, so a late answer counts and the next view starts with the right time. Similarly, `hideLoading` clears the flag first and leaves `lastLoadedAt` untouched, so after a failed automatic refresh the messages remain stale and the next return tries again.

The header code moves into `showLastLoadTime`, which keeps the format pattern, the leading colon and the cast to `PullToRefreshHeader`. `showLoading` calls it where the loop stands now, and `initViews` calls it once the adapter is attached. For a view rebuilt after the 10:00:00 load, the present code sets no time until another load succeeds, whereas the new code writes the date followed by 10:00:00 at once. Before any load it returns without touching the headers. It still has to be checked that the list view has built its headers by then, because an empty `getViews()` would just mean no time is shown.

One limitation is deliberate. `showLoading` has no parameter that says which kind of load it answers, so a page fetched with `isRefresh` false moves the time forward too. That is already how the header behaves, and having the age agree with the time the user can read is easier to understand than keeping a second, hidden clock. Five minutes is my judgement: long enough that quick page switches cost nothing, and short enough that a call list is rarely far behind.

A test should pin down the boundary, with no load at 299999 milliseconds and one at 300000, as well as the negative age. It should also check that nothing happens before the first successful load, while a load is pending, or when the hint arrives before the fragment is resumed. After a failed load, the next return should try again. Finally, a view rebuilt on the same fragment instance should show the earlier time in its header before the presenter answers anything.

@@ -41,6 +41,19 @@
 
     private var userVisible = false
 
+    /**
+     * Wall clock time of the last load that the presenter answered with showLoading, or
+     * NEVER_LOADED. It outlives the view, so a new view can show it in its header and
+     * refreshIfStale can measure the age of the messages.
+     */
+    private var lastLoadedAt = NEVER_LOADED
+
+    /**
+     * True from the request of a load until the presenter answers it. Keeps refreshIfStale from
+     * starting another load on top of a running one.
+     */
+    private var loadPending = false
+
     override fun getLayoutId(): Int = R.layout.main_history_fragment
 
     override fun beforeCreateView() {
@@ -56,10 +69,11 @@
         requireView().findViewById<PullToRefreshListView>(R.id.list_view).mode = IPullToRefresh.Mode.PULL_FROM_START
         requireView().findViewById<PullToRefreshListView>(R.id.list_view).setOnRefreshListener(object : IPullToRefresh.OnRefreshListener<ListView> {
             override fun onRefresh(isRefresh: Boolean) {
-                presenter.loadCallMessages(isRefresh)
+                requestCallMessages(isRefresh)
             }
         })
         requireView().findViewById<PullToRefreshListView>(R.id.list_view).setAdapter(historyAdapter)
+        showLastLoadTime()
         historyAdapter.notifyDataSetChanged()
     }
 
@@ -78,6 +92,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        refreshIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the messages when the user comes back to this page, or to the app with this page in
+     * front, and the last load is at least STALE_AFTER_MS old. The first load is not started here.
+     */
+    private fun refreshIfStale() {
+        // The hint can arrive before the view exists, and loadData needs the view.
+        if (!userVisible || !isResumed || loadPending || lastLoadedAt == NEVER_LOADED) {
+            return
+        }
+        val age = System.currentTimeMillis() - lastLoadedAt
+        // A clock that was set back gives a negative age, which counts as stale as well.
+        if (age !in 0L until STALE_AFTER_MS) {
+            loadData()
+        }
     }
 
     /**
@@ -85,7 +121,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateHistoryEvent) {
-        presenter.loadCallMessages(true)
+        requestCallMessages(true)
+    }
+
+    private fun requestCallMessages(isRefresh: Boolean) {
+        // Set first, because the presenter may answer before loadCallMessages returns.
+        loadPending = true
+        presenter.loadCallMessages(isRefresh)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,17 +144,17 @@
      * refresh, stamps the header time, enables footer paging and republishes the unread count.
      */
     override fun showLoading() {
+        // Recorded before the view is checked, because the load succeeded even if its answer comes
+        // too late for this view.
+        loadPending = false
+        lastLoadedAt = System.currentTimeMillis()
         // The presenter can answer after the view is gone, so return here instead of letting
         // requireView throw.
         if (view?.findViewById<PullToRefreshListView>(R.id.list_view) == null) {
             return
         }
         requireView().findViewById<PullToRefreshListView>(R.id.list_view).onRefreshComplete()
-        val now = DateFormat.format("yyyy-MM-dd kk:mm:ss", Date())
-        val arrayList = requireView().findViewById<PullToRefreshListView>(R.id.list_view).getLoadingLayoutProxy(true, false).getViews()
-        for (iPullRefreshLayout in arrayList) {
-            (iPullRefreshLayout as PullToRefreshHeader).lastRefreshTime = StringBuilder(":").append(now).toString()
-        }
+        showLastLoadTime()
         requireView().findViewById<PullToRefreshListView>(R.id.list_view).setFooterRefreshEnabled(true)
         historyAdapter.notifyDataSetChanged()
         postUnreadCount()
@@ -126,8 +168,34 @@
         ))
     }
 
+    /**
+     * Writes the time of the last successful load into every header. Does nothing before the first
+     * one.
+     */
+    private fun showLastLoadTime() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return
+        }
+        val time = DateFormat.format("yyyy-MM-dd kk:mm:ss", Date(lastLoadedAt))
+        val headers = requireView().findViewById<PullToRefreshListView>(R.id.list_view).getLoadingLayoutProxy(true, false).getViews()
+        for (header in headers) {
+            (header as PullToRefreshHeader).lastRefreshTime = StringBuilder(":").append(time).toString()
+        }
+    }
+
     override fun hideLoading() {
+        // lastLoadedAt stays as it is, so a failed refresh is tried again on the next return.
+        loadPending = false
         requireView().findViewById<PullToRefreshListView>(R.id.list_view).onRefreshComplete()
+    }
+
+    private companion object {
+
+        const val NEVER_LOADED = 0L
+
+        /** Age in milliseconds from which the messages are reloaded when the user returns. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
     }
 
     class HistoryLoadingLayoutCreator : PullToRefreshBase.LoadingLayoutCreator() {
